Closing the icon dialog finishes whatever activity the tracker reports as topmost, which is not always the activity that shows the dialog. If the dialog is dismissed while another activity is on top, an unrelated screen closes. The activity that hosts the dialog should be finished instead.

Today `dismiss()` calls `super.dismiss()` and then asks `ActivityTracker.getInstance().getTopActivity()` which activity to finish. The dialog never records which activity it was created for, so the result depends on the tracker's state at the moment of dismissal. That state can differ from the dialog's host. Take a host activity A that dismisses this dialog in its own `onDestroy` to avoid a leaked window. By then A is going away and the tracker probably already reports the activity underneath it, say B. The dialog closes, and B is finished as well, even though the user never touched B. The same happens whenever code dismisses the dialog while another activity is in front.

The dialog is constructed with a `Context`, and in the normal case that context is the hosting `Activity`. I will keep that activity in a final field set in the constructor and finish it in `dismiss()`. When the context is not an `Activity`, there is nothing better to go on, so in that case I keep the tracker lookup as a fallback. If both are null, only the dialog closes, as now. I considered `Dialog.getOwnerActivity()`, but it is only filled in for managed dialogs, so the constructor argument is more reliable. I also considered unwrapping `ContextWrapper` chains. That needs more machinery than this dialog uses, so I only handle an `Activity` passed directly.

Edge cases: calling `finish()` on an activity that is already finishing, as in the `onDestroy` case, is harmless. The fallback path behaves exactly as it does today. The header comment promises that the tracker's topmost activity is finished, so it has to be corrected, and the comment in `dismiss()` has to describe the new order of preference.

Consider A hosting the dialog with B reported on top, where B is whatever the tracker currently reports. Today `dismiss()` finishes B and leaves A. After the change it finishes A and leaves B. If the dialog is built from an application context and the tracker reports C, C is finished both before and after. A test should construct the dialog with an activity, point the tracker at a different activity, call `dismiss()`, and check that only the host is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the app's own launcher icon and one confirm button, and closing it also
- * finishes whichever activity the tracker reports as topmost. The constructor inflates the layout,
+ * finishes the activity that hosts it (or, for a non-activity context, whichever activity the
+ * tracker reports as topmost). The constructor inflates the layout,
  * wires the button, loads the icon through the package manager, then sizes the window to 76% of
  * the shorter screen side.
  */
@@ -26,9 +27,12 @@
 
     private ImageView iconView;
     private View confirmButton;
+    // Activity the dialog was created for, or null when it was built from a non-activity context.
+    private final Activity hostActivity;
 
     public AppIconDialog(Context context) {
         super(context);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
 
         setContentView(LayoutIds2.dialog_app_icon);
         // Must run after setContentView, because the findViewById lookups in initViews need the
@@ -73,8 +77,11 @@
     public void dismiss() {
         super.dismiss();
 
-        // Read after super.dismiss(); when the tracker has no top activity only the dialog closes.
-        final Activity curActivity = ActivityTracker.getInstance().getTopActivity();
+        // Finish the activity hosting this dialog, not whatever happens to be on top. Only when
+        // the dialog was built from a non-activity context fall back to the tracker, read after
+        // super.dismiss(); when that has no top activity either, only the dialog closes.
+        final Activity curActivity = hostActivity != null
+                ? hostActivity : ActivityTracker.getInstance().getTopActivity();
         if (curActivity != null) {
             curActivity.finish();
         }
